The geometry tests check each rule on a single, hand-picked layout. The circum-circle is checked on one right triangle with its corner at the origin. Point–line classification is checked only along the x-axis, and the bisector only for one pair of points. A mistake that depends on slope, on the order of the vertices, or on the centre falling outside the triangle would pass unnoticed.

Extend the tests so the circum-circle is checked on several triangles, including an obtuse one, in either vertex order. Point–line classification and the bisector should also be checked away from the x-axis.

Today triangleCircumcircle builds one triangle from (0,0), (2,0) and (0,2), given in clockwise order. It checks that the constructor swaps b and c, that the centre is (1,1), and three containment answers. It also checks that one collinear triple along the x-axis yields an infinite radius. pointRules checks the five answers of pointLineTest for the segment (0,0)–(2,0), and Bisector for the pair (1,1) and (3,2). Each rule is pinned at one layout only.

That leaves several classes of bugs uncovered. A circum-centre formula with a swapped sign in one term can still give (1,1) for a right isosceles triangle at the origin, because its coordinates are symmetric. A containment test that assumes the centre lies inside the triangle is never challenged, since the only centre tested lies on the hypotenuse. A point–line test that compares only x coordinates to decide "in front of a" or "behind b" works on a horizontal segment. It breaks on a slanted one. The collinear check is only tried for a horizontal line.

The circum-centre tests share one shape: build a triangle, take its circle, compare the centre with expected coordinates. So I want a small private helper for it. It takes three points and the expected centre. It builds the triangle both as (a,b,c) and as (c,b,a), so both windings go through the reordering in the constructor. For each, it asserts the centre coordinates within 1e-12. It also asserts that the centre, rebuilt as a Point2, has equal distance2 to all three given points. The distance check is independent of the expected numbers, so a wrong expected value in a call would show up as well. I rebuild the centre with new Point2(cc.c.x, cc.c.y) and do not call distance2 on cc.c directly. The test already reads cc.c.x and cc.c.y, while distance2 is only ever called on Point2 values, built in the test or returned by getPointA and getPointB.

I leave the radius alone. Nothing in these lines says whether r holds the radius or its square, and the distance2 comparison covers the same ground without that assumption.

For the cases I pick exact binary values so the tolerance is never the deciding factor. The original triangle runs through the helper with centre (1,1). The triangle (-1,3), (3,3), (1,-1) is isosceles about x=1, and solving for y gives a centre of (1,1.5). All three squared distances are 6.25. The obtuse triangle (0,0), (4,0), (1,1) has its centre at (2,-1), below the triangle, with squared distance 5 to each vertex. For that triangle, (2,-3) lies at squared distance 4 from the centre. So circumcircle_contains must say true even though the point is far outside the triangle itself. (2,-4) lies at squared distance 9, so the answer is false. I ask the first question again with the vertices given in reverse order, so the result cannot depend on winding.

Next to the existing assertSame pair I check the other half of the ordering rule. A triangle given as (a,b,c), already counter-clockwise, keeps b and c where they were. I also add a vertical collinear triple, (0,0), (0,2) and (0,1). Its circum-circle must have POSITIVE_INFINITY as radius, just like the horizontal flat triangle.

In pointRules I repeat the five answers on the diagonal segment (0,0)–(2,2). By the cross product, (0,2) is left and gives 1. (2,0) gives -4 and is right, so it gives 2. (-1,-1) lies on the line before a and gives 3. (3,3) lies beyond b and gives 4. The midpoint (1,1) gives 0. The original test gets 0 only from the endpoint b, so the midpoint also checks the interior of the segment. Here is how the two layouts compare. Along the x-axis, (3,0) gives 4 under the present checks. On the diagonal, (3,3) must give the same 4. An implementation that looked only at y would misclassify (3,0).

For Bisector I add the vertical pair (0,0) and (0,4), whose bisector is horizontal. This pairs with the existing slanted case. Both endpoints must be equidistant from the two points, and they must be distinct. The loop variable q lives only inside its for statement, so reusing that name in a second loop is fine.

Nothing existing is loosened. Every current assertion stays as it is, and the printing test is untouched. The new local names (same, p, q, r, o, s, obtuse, d, v) do not clash with the ones already in these methods. Integer literals passed to the helper's double parameters widen without a cast. The comment on triangleCircumcircle gets a few words saying it now covers several shapes and both vertex orders.

@@ -13,7 +13,24 @@
 */
 public class GeometryTest
    {
-   /** A triangle orders its points counter-clockwise and tests its circum-circle.
+   /** Asserts that the circum-circle of the points a, b, c, given in either order, has its
+       centre at x, y and at the same distance from all three points.
+   */
+   private static void assertCircumcentre (Point2 a, Point2 b, Point2 c, double x, double y)
+      {
+      for (Triangle2 t : new Triangle2[] {new Triangle2(a,b,c), new Triangle2(c,b,a)})
+         {
+         Circle2 cc = t.circumcircle();
+         assertEquals(x, cc.c.x, 1e-12);
+         assertEquals(y, cc.c.y, 1e-12);
+         Point2 m = new Point2(cc.c.x, cc.c.y);
+         assertEquals(m.distance2(a), m.distance2(b), 1e-12);
+         assertEquals(m.distance2(a), m.distance2(c), 1e-12);
+         }
+      }
+
+   /** A triangle orders its points counter-clockwise and tests its circum-circle, for
+       several shapes and both orders of the points.
    */
    @Test
    public void triangleCircumcircle ()
@@ -22,6 +39,9 @@
       Triangle2 t = new Triangle2(a, c, b);
       assertSame(b, t.b);
       assertSame(c, t.c);
+      Triangle2 same = new Triangle2(a, b, c);
+      assertSame(b, same.b);
+      assertSame(c, same.c);
 
       Circle2 cc = t.circumcircle();
       assertEquals(1.0, cc.c.x, 0);
@@ -32,6 +52,19 @@
 
       Triangle2 flat = new Triangle2(a, b, new Point2(1,0));
       assertEquals(Double.POSITIVE_INFINITY, flat.circumcircle().r, 0);
+      assertEquals(Double.POSITIVE_INFINITY,
+         new Triangle2(a, c, new Point2(0,1)).circumcircle().r, 0);
+
+      assertCircumcentre(a, b, c, 1, 1);
+      Point2 p = new Point2(-1,3), q = new Point2(3,3), r = new Point2(1,-1);
+      assertCircumcentre(p, q, r, 1, 1.5);
+
+      Point2 o = new Point2(4,0), s = new Point2(1,1);
+      assertCircumcentre(a, o, s, 2, -1);
+      Triangle2 obtuse = new Triangle2(a, o, s);
+      assertTrue(obtuse.circumcircle_contains(new Point2(2,-3)));
+      assertFalse(obtuse.circumcircle_contains(new Point2(2,-4)));
+      assertTrue(new Triangle2(s, o, a).circumcircle_contains(new Point2(2,-3)));
       }
 
    /** The five answers of pointLineTest, distance2 and Bisector.
@@ -45,12 +78,23 @@
       assertEquals(2, new Point2(1,-1).pointLineTest(a,b));
       assertEquals(3, new Point2(-1,0).pointLineTest(a,b));
       assertEquals(4, new Point2(3,0).pointLineTest(a,b));
+      Point2 d = new Point2(2,2);
+      assertEquals(0, new Point2(1,1).pointLineTest(a,d));
+      assertEquals(1, new Point2(0,2).pointLineTest(a,d));
+      assertEquals(2, new Point2(2,0).pointLineTest(a,d));
+      assertEquals(3, new Point2(-1,-1).pointLineTest(a,d));
+      assertEquals(4, new Point2(3,3).pointLineTest(a,d));
       assertEquals(13.0, a.distance2(new Point2(2,3)), 0);
 
       Line2 l = new Point2(1,1).Bisector(new Point2(3,2));
       for (Point2 q : new Point2[] {l.getPointA(), l.getPointB()})
          assertEquals(q.distance2(new Point2(1,1)), q.distance2(new Point2(3,2)), 1e-12);
       assertTrue(l.getPointA().distance2(l.getPointB()) > 0);
+
+      Line2 v = new Point2(0,0).Bisector(new Point2(0,4));
+      for (Point2 q : new Point2[] {v.getPointA(), v.getPointB()})
+         assertEquals(q.distance2(new Point2(0,0)), q.distance2(new Point2(0,4)), 1e-12);
+      assertTrue(v.getPointA().distance2(v.getPointB()) > 0);
       }
 
    /** Lists, lines and polygons print in their forms.
